Which schedule-service screen a TransitionScreenLambda shows depends only on the order in which the same three view models are passed to its constructor. Swapping two arguments at a call site still compiles and silently opens a different screen, and nothing in the call says which one is meant. The mode numbers are just as bare wherever they are set and switched on. Let navigation code ask for each of the three screens by name, with the same argument order for all of them, and give the modes readable names. Existing constructors, mode values and displayed screens must stay as they are.

TransitionScreenLambda serves three destinations, and the choice between them is made at construction. Each of the three constructors takes a DeliveryViewModel, a DealerViewModel and a ServiceBookingViewModel, and each writes a different number into mode. The switch in invoke then reads that number. Nothing about the screen is spelled out at the call: the order of the arguments is the only signal, and the comment above the first constructor already warns that reordering them picks a different screen.

The cause is that overload resolution is doing the work of a name. Normally, swapping two arguments of different types is a mistake the compiler catches. Here the swapped order is often another valid overload, so the compiler accepts it and chooses a different mode. Take delivery, dealer, booking: that sets mode to 0 and leads to ScheduleServiceScreen. Exchange the last two and the call becomes delivery, booking, dealer, which sets mode to 2 and leads to the form. Both compile, and a reviewer has to know the three orders by heart to notice.

I want the screen to be stated by the call itself. The natural shape is one static factory per destination, named after what it shows: scheduleServiceScreen, addToCalendarSection and scheduleServiceForm. All three take the view models in a single order, delivery, dealer, booking, which is the order of the first constructor. Once the order is the same everywhere it carries no meaning, and the method name is the only thing that selects a screen.

With that in place the same slip behaves differently. Calling scheduleServiceForm with delivery, dealer, booking gives an object whose mode is 2, exactly what the third constructor gives today for delivery, booking, dealer. If someone exchanges the last two arguments of that factory call, no overload of that name accepts them, and as long as the view model types are unrelated, which they probably are, the compiler rejects it. The mistake moves from a wrong screen at run time to an error at build time.

I considered a constructor with an explicit mode parameter. It would put the choice in plain sight, but it would also accept any integer, and since the switch sends everything other than 0 and 1 to the form, a wrong number would quietly show the form. An enum in place of the int would be stricter, yet mode is a public int field, and changing its type could break anything that reads it. Splitting the class into three would be cleaner still in the abstract, but it would take away constructors that navigation code probably relies on. Factories on top of what exists give the readability without any of those costs.

The constructors therefore stay public and keep their parameter orders, and the factories simply delegate to them. I do not mark the constructors as deprecated, because that would raise warnings in code that is correct today, and whether to migrate is a separate decision. Instead the comment that warns about the order also points new call sites to the factories, so the warning comes with a remedy. The remedy belongs right there, since that comment is what somebody reads when they wonder why the overloads exist.

The delegation needs care in one respect: two of the factories have to rearrange their arguments into the order of the right constructor. For the calendar section that means booking, dealer, delivery, and for the form it means delivery, booking, dealer. A slip here would be the very mistake I am trying to prevent, made once on behalf of every caller. That is a reason to keep each factory to a single return statement, where the method name and the order it forwards can be compared at a glance.

The bare numbers deserve names for the same reason. I introduce MODE_SERVICE_SCREEN, MODE_ADD_TO_CALENDAR and MODE_SERVICE_FORM with the values 0, 1 and 2, and use them both where the constructors assign mode and in the case labels. They are compile-time int constants, so they are legal as case labels and the switch selects the same branches as before. I make them public because the field they describe is public, and a reader of mode should not have to repeat the literals.

The last branch stays a default rather than becoming a third case. With a case for the form and no default, invoke would need a return or a throw after the switch, and that would add a path that none of the constructors can reach. Only its comment changes, so that it speaks of the constants instead of 0, 1 and 2. It keeps making the point that the form is what any remaining mode shows, and that only the third constructor sets that mode.

A test can pin this down without rendering anything. For three distinct view model instances, each factory should yield the expected mode, 0, 1 or 2, and the fields transition, navigator and screen should hold the delivery, dealer and booking instances respectively. Building the same object through the matching constructor and comparing the four fields covers compatibility at the same time. Checking the values of the constants as literals is also worthwhile, because a later renumbering would otherwise pass unnoticed by a test that only uses the names.

@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TransitionScreenLambda implements Function4 {
+    /** Shows the schedule-service screen. */
+    public static final int MODE_SERVICE_SCREEN = 0;
+    /** Shows the add-to-calendar section. */
+    public static final int MODE_ADD_TO_CALENDAR = 1;
+    /** Shows the schedule-service form. */
+    public static final int MODE_SERVICE_FORM = 2;
+
+    /** One of the MODE constants above, set by the constructor that was used. */
     public final int mode;
     public final DeliveryViewModel transition;
     public final DealerViewModel navigator;
@@ -28,33 +36,60 @@
 
     /**
      * The overloads differ only in parameter order, so reordering the arguments at a call site
-     * picks a different constructor and a different screen.
+     * picks a different constructor and a different screen. New call sites should use the static
+     * factories below, which name the screen and share one parameter order.
      */
     public TransitionScreenLambda(DeliveryViewModel deliveryViewModel, DealerViewModel dealerViewModel, ServiceBookingViewModel serviceBookingViewModel) {
-        this.mode = 0;
+        this.mode = MODE_SERVICE_SCREEN;
         this.transition = deliveryViewModel;
         this.navigator = dealerViewModel;
         this.screen = serviceBookingViewModel;
     }
 
     public TransitionScreenLambda(ServiceBookingViewModel serviceBookingViewModel, DealerViewModel dealerViewModel, DeliveryViewModel deliveryViewModel) {
-        this.mode = 1;
+        this.mode = MODE_ADD_TO_CALENDAR;
         this.screen = serviceBookingViewModel;
         this.navigator = dealerViewModel;
         this.transition = deliveryViewModel;
     }
 
     public TransitionScreenLambda(DeliveryViewModel deliveryViewModel, ServiceBookingViewModel serviceBookingViewModel, DealerViewModel dealerViewModel) {
-        this.mode = 2;
+        this.mode = MODE_SERVICE_FORM;
         this.transition = deliveryViewModel;
         this.screen = serviceBookingViewModel;
         this.navigator = dealerViewModel;
     }
 
+    /**
+     * Destination content that shows the schedule-service screen.
+     *
+     * <p>All three factories take the view models in the order delivery, dealer, booking, so only
+     * the method name decides which screen is shown.
+     */
+    public static TransitionScreenLambda scheduleServiceScreen(DeliveryViewModel deliveryViewModel, DealerViewModel dealerViewModel, ServiceBookingViewModel serviceBookingViewModel) {
+        return new TransitionScreenLambda(deliveryViewModel, dealerViewModel, serviceBookingViewModel);
+    }
+
+    /**
+     * Destination content that shows the add-to-calendar section. The arguments are rearranged
+     * here into the order of the constructor that sets {@link #MODE_ADD_TO_CALENDAR}.
+     */
+    public static TransitionScreenLambda addToCalendarSection(DeliveryViewModel deliveryViewModel, DealerViewModel dealerViewModel, ServiceBookingViewModel serviceBookingViewModel) {
+        return new TransitionScreenLambda(serviceBookingViewModel, dealerViewModel, deliveryViewModel);
+    }
+
+    /**
+     * Destination content that shows the schedule-service form. The arguments are rearranged here
+     * into the order of the constructor that sets {@link #MODE_SERVICE_FORM}.
+     */
+    public static TransitionScreenLambda scheduleServiceForm(DeliveryViewModel deliveryViewModel, DealerViewModel dealerViewModel, ServiceBookingViewModel serviceBookingViewModel) {
+        return new TransitionScreenLambda(deliveryViewModel, serviceBookingViewModel, dealerViewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0:
+            case MODE_SERVICE_SCREEN:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -64,7 +99,7 @@
                 NullCheckUtils.checkNotNullParameters(animatedVisibilityScope, "$this$transitionComposable", navBackStackEntry);
                 ScheduleServiceKt.ScheduleServiceScreen(this.transition, this.navigator, this.screen, null, null, null, composer, 0, 56);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ADD_TO_CALENDAR:
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -74,8 +109,8 @@
                 NullCheckUtils.checkNotNullParameters(animatedVisibilityScope2, "$this$slideInComposable", navBackStackEntry2);
                 DealerDetailsKt.addToCalendarSection(this.screen, this.navigator, this.transition, null, null, composer2, 0, 24);
                 return Unit.INSTANCE;
-            // Every mode other than 0 and 1 lands here, and only the third constructor sets mode
-            // 2, so this branch shows the form.
+            // Every mode other than MODE_SERVICE_SCREEN and MODE_ADD_TO_CALENDAR lands here, and
+            // only the third constructor sets MODE_SERVICE_FORM, so this branch shows the form.
             default:
                 AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
